The row dividers do not always land in the space the decoration reserves for them. When rows carry layout margins, the reserved one-pixel strips sit beyond those margins, but the lines are painted against the child's own edges. The result is a line inside the margin and a blank gap where the line belongs. When the hidden-last mode is on and the list holds a single row, that row still gets space above and below plus a line on top, although it is meant to stand outside the section. Every line should fill exactly the strip reserved for it.

The decoration has two halves that must agree. getItemOffsets decides how much space each row gets: one `dividerHeight` strip above position 0, one below every row, and nothing for the final row when `lastDividerHidden` is set. onDrawOver then paints lines that are supposed to fill those strips. Today the two halves drift apart in two situations.

The first is margins. RecyclerView places item decoration insets outside a child's layout margins. The strip that getItemOffsets reserves below a row therefore starts at `child.getBottom() + params.bottomMargin`, and the strip above position 0 ends at `child.getTop() - params.topMargin`. onDrawOver ignores the margins and sets its bounds from `child.getTop()` and `child.getBottom()`. Suppose position 0 has an 8 pixel top margin, so its reserved strip is y 0 to 1 and the child's top sits at 9. The top line is drawn at 8 to 9, inside the margin, and the strip at 0 to 1 stays blank. Below the row the same thing happens: if the bottom is at 57 with an 8 pixel bottom margin, the line is painted at 57 to 58 while the strip at 65 to 66 is empty. With zero margins, which is probably the common case, both computations coincide. That is why the mismatch is easy to miss.

The fix is to compute a `top` and a `bottom` once per child, already pushed out by the margins, and use them in all three `setBounds` calls. The params object is already cast to `RecyclerView.LayoutParams` for the adapter position, so the margins are at hand without another lookup. I leave the horizontal extent as it is: `child.getLeft()` and `child.getRight()` for full-width lines, and the left padding inset for inner ones. Changing the width is a visual decision the problem does not call for. With zero margins every line stays exactly where it is drawn today.

The second situation is a list of exactly one row with `lastDividerHidden` set. That row is both position 0 and the global last. In getItemOffsets the `position == 0` branch is tested first, so the row gets `outRect.set(0, dividerHeight, 0, dividerHeight)` even though the class comment says the final item gets no space. In onDrawOver, `isSectionLast` compares 0 with `1 - 1 - 1`, which is -1, so it is false. The bottom branch is then skipped because of `lastDividerHidden & isGlobalLast`, but the `position == 0` block still paints a top line. The result is a stray top line and an empty reserved strip below it.

To resolve that, I treat being outside the section as the stronger rule. In getItemOffsets the hidden-last check moves ahead of the position 0 check, so the row keeps the empty rect that the super call leaves. In onDrawOver a single `isOutsideSection` flag, meaning `lastDividerHidden && isGlobalLast`, suppresses both the top line and the inner line. That also lets the inner-line condition drop its redundant `!isSectionLast`, which the `else` already guarantees. I switch to `&&` for the flag. With booleans the result is identical, but it reads as the logical condition it is.

An alternative would be to give the lone row a full-width bottom line, as if it closed an empty section. That contradicts the documented behaviour for the final item, and it would need new offsets as well. Keeping the row fully undecorated is the smaller and more faithful change. When there are two or more rows nothing shifts: position 0 is not the global last, so it keeps its top and bottom strips and lines, and the row before the hidden one still gets the full-width closing line.

The class comment and the comments inside both methods have to follow. The header should say that lines sit beyond the row margins and that the final item gets nothing above or below, even when it is alone. The position 0 comment in getItemOffsets now states that onDrawOver draws both lines for it, which holds again once the lone-row case is excluded.

A test should lay out rows with non-zero top and bottom margins and check that each drawn rect equals the reserved strip outside the margins. It should also cover one row with `lastDividerHidden` on, checking for an empty offset rect and no draw calls. It should then check that two rows in that mode still give position 0 a top line and a full-width bottom line, with nothing for position 1.

@@ -1,9 +1,10 @@
 /*
  * Draws light gray dividers between RecyclerView rows. getItemOffsets reserves space above the
  * first row and below the rows, and onDrawOver paints into that space after the children are
- * drawn. When lastDividerHidden is set, the final item is treated as outside the section: the row
- * before it gets the full-width closing line, and the final item gets no space and no line below
- * it.
+ * drawn, beyond each row's margins where that space actually sits. When lastDividerHidden is set,
+ * the final item is treated as outside the section: the row before it gets the full-width closing
+ * line, and the final item gets no space and no line above or below it, even when it is the only
+ * row.
  */
 package cn.branonex.transfer.ui.setting.widget;
 
@@ -32,20 +33,27 @@
 			// position 4 if it is false.
 			boolean isSectionLast = position == parent.getAdapter().getItemCount() - 1 - (lastDividerHidden ? 1 : 0);
 			boolean isGlobalLast = position == parent.getAdapter().getItemCount() - 1;
+			// The final item lies outside the section when lastDividerHidden is set, so it gets no
+			// line of its own, not even when it is also the first row.
+			boolean isOutsideSection = lastDividerHidden && isGlobalLast;
 			int paddingLeft = child.getPaddingLeft();
+			// The space reserved by getItemOffsets lies outside the child's margins, so the lines
+			// are placed beyond them rather than against the child's own edges.
+			int top = child.getTop() - params.topMargin;
+			int bottom = child.getBottom() + params.bottomMargin;
 			// The first row also gets a full-width line above it, drawn in the top offset that
 			// getItemOffsets reserves for position 0.
-			if(position == 0) {
-				divider.setBounds(child.getLeft(), child.getTop() - dividerHeight, child.getRight(), child.getTop());
+			if(position == 0 && !isOutsideSection) {
+				divider.setBounds(child.getLeft(), top - dividerHeight, child.getRight(), top);
 				divider.draw(c);
 			}
 			// The row that closes the section gets a full-width line, not an indented one.
 			if(isSectionLast) {
-				divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight);
+				divider.setBounds(child.getLeft(), bottom, child.getRight(), bottom + dividerHeight);
 				divider.draw(c);
-			} else if(!isSectionLast && !(lastDividerHidden & isGlobalLast)){
+			} else if(!isOutsideSection){
 				// inner dividers are indented by the child's left padding
-				divider.setBounds(child.getLeft() + paddingLeft, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight);
+				divider.setBounds(child.getLeft() + paddingLeft, bottom, child.getRight(), bottom + dividerHeight);
 				divider.draw(c);
 			}
 		}
@@ -58,12 +66,14 @@
 		int position = params.getViewAdapterPosition();
 		boolean isGlobalLast = position == parent.getAdapter().getItemCount() - 1;
 
-		if(position == 0) {
+		// The final item stays outside the section when lastDividerHidden is set, so it reserves
+		// no divider space at all, even when it is also position 0.
+		if(lastDividerHidden && isGlobalLast) {
+			// no divider space above or below the last item
+		} else if(position == 0) {
 			// Position 0 reserves space both above and below, matching the two lines onDrawOver
-			// can draw for it.
+			// draws for it.
 			outRect.set(0, dividerHeight, 0, dividerHeight);
-		} else if(lastDividerHidden & isGlobalLast) {
-			// no divider space below the last item
 		} else {
 			outRect.set(0, 0, 0, dividerHeight);
 		}
